When the in-progress session file is read back, the reader only hands out the raw parsed object and the list of page objects. The header values that saving writes before the page list have no typed accessors. These are the file version, the existing database id, the resumable flag and the title. Anyone restoring a session has to know the key names and the "yes"/"no" encoding and pick defaults for missing keys. The reader should expose those saved values directly, with sensible defaults when the file is missing, unparsable or older.

Saving writes a fixed set of header values before the page list. saveDocumentMetadata appends json_file_version as the quoted string v2. It appends existing_database_id as a bare number, document_resumable as the quoted string "yes" or "no", and in_progress_file_name as a quoted title, then the pages array. Reading is lopsided by comparison. The Reader constructor parses the file with JSONUtils.readJSONObject and collects the page objects in extractPageJSONObjects. Beyond that it offers only getDocumentJSONObject, so the header values come back as an untyped JSONObject.

This class already owns the format. It defines every key constant and knows that resumability is stored as YES or NO rather than as a JSON boolean. It also knows that the database id is a number whose "none" value is -1. Today a caller who wants these values has to reach into the raw object and repeat that knowledge. Document probably does this when it rebuilds itself from its reader, because getReader is how it gets the session back. Each caller also has to make its own choice about what a missing key or a null parse result means. The pages already get a clear rule: a null parse or a missing "pages" key leaves the list empty. The header fields deserve the same.

My plan is for Reader to extract the header values once, in the constructor, next to the page extraction. It then keeps them in fields with plain getters. That matches how pages work: the constructor's comment already says the file is parsed once and results are collected right away. A new extractDocumentFields call sits before extractPageJSONObjects and fills the fields. The getters only return what was stored. Reader stays a snapshot of the file at construction time, as it is now.

I considered parsing lazily inside each getter, since the raw object is kept around anyway. That would scatter the default rules over several methods and change the cost of each call. Doing the work in the constructor keeps one method that states all the defaults together. I also considered putting the getters on DocumentMetadata itself. But the outer class already has getExistingDatabaseID, which reports the id of the attached document, not the id saved in the file. The two can differ, so the saved values belong on Reader. Reader is a static nested class and cannot see the outer instance fields anyway.

The -1 "no database id" value is needed in two places now. One is the outer constructor's fallback when no document is attached. The other is the reader's default when the key is missing. So I am naming it as a public constant, NO_DATABASE_ID, next to the other format constants, and using it in both places. The outer constructor's result does not change: with no document, mDatabaseID is still -1 and mExistingDatabaseID is still the text "-1". The comment on that line must now refer to the constant, and the comment on mExistingDatabaseID, which uses -1 as its example, stays true. Nothing in the written format changes. Saving appends exactly the same characters, so existing session files and anything else that reads them are unaffected.

For the file version I read json_file_version with optString and a null fallback. A file written before the version key existed then reports null rather than an empty string, and a caller can tell "no version" apart from a real value. Alongside getFileVersion I add isFileVersionV2, which compares JSON_FILE_VERSION_V2 against the stored value with the constant as the receiver, so a null version simply gives false. This is the check a restore path most likely wants before trusting the newer layout.

For the database id I use optLong with NO_DATABASE_ID as the fallback. The writer puts the id in as a bare number, so optLong reads it directly. If the key is missing, or holds something that cannot be read as a number, the result is -1, the same value the writer uses for "none". The Reader field starts at NO_DATABASE_ID too, so a null parse result gives the same answer without a separate branch.

For resumability I compare the stored string against YES. The writer only ever emits "yes" or "no", so YES.equals on optString with NO as the fallback maps "yes" to true and everything else to false. That includes a missing key and an unexpected value. I do not use optBoolean, because the value is a quoted word and not a JSON boolean. optBoolean would either ignore it or depend on how the JSON library coerces strings, and that is not something to rely on here.

For the title I read in_progress_file_name with a null fallback. The writer emits the title through JSONObject.quote whenever setTitle has been called. When setTitle was never called, mQuotedTitle is an empty quoted string, so a file saved without a title comes back as an empty string, not null. Null only means the key is absent. I keep those two cases distinct rather than folding them together, because they mean different things to a caller.

Edge cases follow the page rule. If readJSONObject returns null, because the file is missing or not valid JSON, extractDocumentFields leaves every field at its default. Those defaults are a null version, NO_DATABASE_ID, not resumable and a null title, and the page list stays empty as before. None of the opt accessors throw for a missing key, so unlike extractPageJSONObjects the new method needs no try/catch. The if on a non-null object mirrors the page method's style. The page extraction runs after the header extraction and is untouched, so getPageJSONObjects returns the same list it does today. ScanWorkflow's use of getReader().getPageJSONObjects() and Helper's save path behave exactly as before.

Take a file containing {"json_file_version":"v2","existing_database_id":42,"document_resumable":"yes","in_progress_file_name":"Scan","pages":[]}. Today the reader yields an empty page list and the raw object, and nothing else. With the change it also reports the file version "v2" and isFileVersionV2 true, the existing database id 42, resumable true and the title "Scan". Now take an older file that is just {"pages":[{}]}. Today the result is one page object. Afterwards it is still one page object, with a null version, isFileVersionV2 false, an id of -1, not resumable and a null title.

The class header comment says what Reader is for, and it now understates it. I will extend it to say that Reader also exposes the saved header values. I will also update the Reader constructor's comment to say that the header fields are collected along with the page objects.

A test should write a file with saveDocumentMetadata's layout and check each getter against the values that went in. That includes a title with quotes or backslashes, to confirm that the JSONObject.quote round trip gives back the original string. It should also cover a file without the header keys, one with document_resumable set to "no" and one with it set to some other word, an empty title, and a nonexistent file. Each of those should produce the documented defaults and leave the page list as it is today.

@@ -3,7 +3,9 @@
  * session file back as a document object plus a list of page objects. saveDocumentMetadata pulls
  * the resumable flag, title and each page's own JSON from the attached Document into a
  * StringBuilder exposed by getMetadataStringBuilder; nothing here writes that text to disk. Reader
- * parses the session file once in its constructor and is what Document uses to rebuild its pages.
+ * parses the session file once in its constructor and is what Document uses to rebuild its pages;
+ * it also exposes the saved header values (file version, existing database id, resumable flag and
+ * title) with defaults for files that lack them.
  */
 package com.adobe.dcmscan.document;
 
@@ -37,6 +39,11 @@
     public final static String IN_PROGRESS_FILE_NAME_QUOTE = "\"" + IN_PROGRESS_FILE_NAME + "\"";
     public final static String PAGES = "pages";  // a JSON Key
     public final static String PAGES_QUOTE = "\"" + PAGES + "\"";
+    /**
+     * Database id used when there is no existing database entry, both when saving and when a
+     * session file carries no usable id.
+     */
+    public final static long NO_DATABASE_ID = -1;
     public final static String DOCUMENT_METADATA_FOLDER = "documentMetadata";  // a Folder Name
     public final static String ORIGINAL_IMAGES_FOLDER = "originalImages";      // a Folder Name
 
@@ -63,9 +70,9 @@
     public DocumentMetadata(File currentSessionMetadataFile, Document document) {
         mCurrentSessionMetadataFile = currentSessionMetadataFile;
         mDocument = document;
-        // -1 when there is no document, the same value Document uses when it has no old database
-        // id.
-        mDatabaseID = (document != null) ? document.getOldDatabaseId() : -1;
+        // NO_DATABASE_ID (-1) when there is no document, the same value Document uses when it has
+        // no old database id.
+        mDatabaseID = (document != null) ? document.getOldDatabaseId() : NO_DATABASE_ID;
         mExistingDatabaseID = Long.toString(mDatabaseID);
     }
 
@@ -134,14 +141,19 @@
         private File mMetadataFile;
         private JSONObject mDocumentJSONObject;
         private ArrayList<JSONObject> mPageJSONObjects = new ArrayList<JSONObject>();
-
-        /**
-         * Private, so readers come only from getReader; the file is parsed here once and page
-         * objects are collected right away.
+        private String mFileVersion;
+        private long mSavedDatabaseID = NO_DATABASE_ID;
+        private boolean mResumable;
+        private String mTitle;
+
+        /**
+         * Private, so readers come only from getReader; the file is parsed here once and the
+         * header values and page objects are collected right away.
          */
         private Reader(File currentSessionMetadataFile) {
             mMetadataFile = currentSessionMetadataFile;
             mDocumentJSONObject = JSONUtils.readJSONObject(currentSessionMetadataFile);
+            extractDocumentFields();
             extractPageJSONObjects();
         }
 
@@ -151,6 +163,42 @@
 
         public ArrayList<JSONObject> getPageJSONObjects() {
             return mPageJSONObjects;
+        }
+
+        /**
+         * The saved json_file_version value, or null when the file has none or could not be parsed.
+         */
+        public String getFileVersion() {
+            return mFileVersion;
+        }
+
+        /**
+         * True only when the saved file version is JSON_FILE_VERSION_V2.
+         */
+        public boolean isFileVersionV2() {
+            return JSON_FILE_VERSION_V2.equals(mFileVersion);
+        }
+
+        /**
+         * The saved existing_database_id, or NO_DATABASE_ID when it is missing or unreadable.
+         */
+        public long getExistingDatabaseID() {
+            return mSavedDatabaseID;
+        }
+
+        /**
+         * True only when document_resumable was saved as YES.
+         */
+        public boolean isResumable() {
+            return mResumable;
+        }
+
+        /**
+         * The saved in_progress_file_name, unescaped; an empty string when the document was saved
+         * without a title and null when the key is missing.
+         */
+        public String getTitle() {
+            return mTitle;
         }
 
 
@@ -172,5 +220,19 @@
                 }
             }
         }
+
+        /**
+         * Reads the values saveDocumentMetadata writes ahead of the page list. A null parse result
+         * or a missing key keeps the defaults: no version, NO_DATABASE_ID, not resumable and no
+         * title.
+         */
+        private void extractDocumentFields() {
+            if (mDocumentJSONObject != null) {
+                mFileVersion = mDocumentJSONObject.optString(JSON_FILE_VERSION, null);
+                mSavedDatabaseID = mDocumentJSONObject.optLong(EXISTING_DATABASE_ID, NO_DATABASE_ID);
+                mResumable = YES.equals(mDocumentJSONObject.optString(DOCUMENT_RESUMABLE, NO));
+                mTitle = mDocumentJSONObject.optString(IN_PROGRESS_FILE_NAME, null);
+            }
+        }
     }
 }
